PullRefreshLambda says the same things several times over. Its two public constructors each assign the same ten fields by hand, in different orders, so it is hard to see which argument lands in which field and easy to miss one when a field changes. The drawing code has the same trouble on a smaller scale: mode 0 copies fields into locals used only once, and mode 1 packs its skip decision into one nested conditional. Please make the class say each thing once and plainly. Both constructors and the behaviour of both modes must stay exactly as they are.

The class serves two modes, and each public constructor fills in all ten fields itself. The bodies differ in only two real respects: the number put in mode, and what goes into shopItem. Mode 1 stores its fourth state there and mode 0 stores the ShopListData. The other eight fields take the same named parameters in both, but because the assignments run in a different order, I have to match them up one at a time to be sure of that.

That matters because the types give little help. onSelect, onRemove and onRefresh all share the type q4.a_2, while state, count and labelState all share X.T0_2. Swapping two of them in one constructor compiles without complaint. The fields are final, so leaving one out is caught, but a mix-up is not. Having one place that assigns them cuts the number of spots where this can go wrong.

I will add a private constructor that takes the mode, the shopItem value and the eight common arguments, and have both public ones delegate to it. Its parameters carry the field names, so each assignment reads as an identity. It has ten parameters and starts with an int, whereas the public ones have nine, so overload resolution cannot confuse them. The public signatures stay as they are, and so does the meaning of every argument position.

The obvious alternative is to split the two modes into separate classes, which would also do away with shopItem being an Object. I am not doing that here. The mode number and the fields are public, so other code may probably rely on them, and a split would be a far larger change than this repetition calls for. Renaming the fields to suit both modes fails for the same reason.

In mode 0, the call to shopBrowseGrid reads header, onSelect and onRemove straight from this, yet it takes actions, onRefresh and ShopListData.$stable through locals that are used once. Passing all of them directly makes the call uniform. The fields are final, so reading them at the call gives the same values. The locals holding the filter, the string and the boolean stay, since they carry casts and getValue calls whose order I want to leave alone.

In mode 1, the skip test chooses between composer2.g and composer2.i, turns the answer into 4 or 2, merges that into the flags, masks with 19 and compares with 18, all inside one condition. I will do the merge first, under a plain test that the 6 bits are empty, and then write the comparison as a simple mask check like the one mode 0 would suggest. The g or i call must still happen only when those bits are empty, and it must still come before composer2.x(), because I should not assume either call is free of side effects. Overwriting intValue2 is safe, as the rest of the branch has no use for it.

Take a flag value of 16 with g returning false. Today 16 & 6 is 0 and 16 & 8 is 0, so g is asked, the result is 18, and 18 & 19 equals 18, which leaves the decision to x(). In the new form dataBit is 2, intValue2 becomes 18, and the same comparison holds. If g returns true, both forms reach 20, whose mask is 16, so the content is built and x() is never called. With 18 on entry, the 6 bits are already set, so neither form calls g or i.

A test should build the object through each public constructor with nine distinguishable values and check every field, above all that mode 1 puts its fourth state in shopItem and its first in state. For the flags, I would pin 16 with g answering each way, 24 to show that i is asked instead of g, and 18 to show that neither is asked, recording in each case whether N() runs when x() returns true.

@@ -34,29 +34,28 @@
      * inner count (read as String), and shopItem becomes the inner labelState (read as Boolean).
      */
     public PullRefreshLambda(ShopBrowseViewModel shopBrowseViewModel, X.T0_2 mutableState, q4.c_2 function1, q4.a_2 clickAction, q4.a_2 clickAction2, q4.a_2 clickAction3, X.T0_2 mutableState2, X.T0_2 mutableState3, X.T0_2 mutableState4) {
-        this.mode = 1;
-        this.actions = shopBrowseViewModel;
-        this.state = mutableState;
-        this.header = function1;
-        this.onSelect = clickAction;
-        this.onRemove = clickAction2;
-        this.onRefresh = clickAction3;
-        this.count = mutableState2;
-        this.labelState = mutableState3;
-        this.shopItem = mutableState4;
+        this(1, mutableState4, shopBrowseViewModel, function1, clickAction, clickAction2, clickAction3, mutableState, mutableState2, mutableState3);
     }
 
     public PullRefreshLambda(ShopListData shopListData, ShopBrowseViewModel shopBrowseViewModel, q4.c_2 function1, q4.a_2 clickAction, q4.a_2 clickAction2, q4.a_2 clickAction3, X.T0_2 mutableState, X.T0_2 mutableState2, X.T0_2 mutableState3) {
-        this.mode = 0;
-        this.shopItem = shopListData;
-        this.actions = shopBrowseViewModel;
-        this.header = function1;
-        this.onSelect = clickAction;
-        this.onRemove = clickAction2;
-        this.onRefresh = clickAction3;
-        this.state = mutableState;
-        this.count = mutableState2;
-        this.labelState = mutableState3;
+        this(0, shopListData, shopBrowseViewModel, function1, clickAction, clickAction2, clickAction3, mutableState, mutableState2, mutableState3);
+    }
+
+    /**
+     * Assigns every field for both modes. shopItem is a state in mode 1 and a ShopListData in
+     * mode 0.
+     */
+    private PullRefreshLambda(int mode, Object shopItem, ShopBrowseViewModel actions, q4.c_2 header, q4.a_2 onSelect, q4.a_2 onRemove, q4.a_2 onRefresh, X.T0_2 state, X.T0_2 count, X.T0_2 labelState) {
+        this.mode = mode;
+        this.shopItem = shopItem;
+        this.actions = actions;
+        this.header = header;
+        this.onSelect = onSelect;
+        this.onRemove = onRemove;
+        this.onRefresh = onRefresh;
+        this.state = state;
+        this.count = count;
+        this.labelState = labelState;
     }
 
     @Override // q4.f_2
@@ -77,10 +76,7 @@
                     TokoFilter tokoFilter = (TokoFilter) this.state.getValue();
                     String str = (String) this.count.getValue();
                     boolean booleanValue = ((Boolean) this.labelState.getValue()).booleanValue();
-                    ShopBrowseViewModel shopBrowseViewModel = this.actions;
-                    q4.a_2 clickAction = this.onRefresh;
-                    int i10 = ShopListData.$stable;
-                    ShopUiUtils.shopBrowseGrid(shopListData, tokoFilter, str, booleanValue, shopBrowseViewModel, this.header, this.onSelect, this.onRemove, clickAction, composer, i10);
+                    ShopUiUtils.shopBrowseGrid(shopListData, tokoFilter, str, booleanValue, this.actions, this.header, this.onSelect, this.onRemove, this.onRefresh, composer, ShopListData.$stable);
                 }
                 return unit;
             default:
@@ -91,7 +87,11 @@
                 // When intValue & 6 is 0, bit 8 picks composer.i over composer.g for the data, and
                 // the result adds 4 or 2. For example, intValue 16 with g false gives 18, and 18 &
                 // 19 = 18, so composer.N() runs if composer.x() is true.
-                if ((((intValue2 & 6) == 0 ? intValue2 | (((intValue2 & 8) == 0 ? composer2.g(shopListData2) : composer2.i(shopListData2)) ? 4 : 2) : intValue2) & 19) == 18 && composer2.x()) {
+                if ((intValue2 & 6) == 0) {
+                    int dataBit = ((intValue2 & 8) == 0 ? composer2.g(shopListData2) : composer2.i(shopListData2)) ? 4 : 2;
+                    intValue2 |= dataBit;
+                }
+                if ((intValue2 & 19) == 18 && composer2.x()) {
                     composer2.N();
                 } else {
                     boolean booleanValue2 = ((TokoUiState) this.state.getValue()).refreshing;
